The limit picker on the phone-consultation settings screen only works when the current limit happens to fall inside the configured range. If the limit passed in is larger than the configured maximum, the picker is told to open at a position past the end of its list. A tap before the choices have loaded opens an empty picker. A negative limit is labelled as a number, opens the picker on unlimited, and is submitted unchanged. The picker should always open on the real current value and keep it selectable. Early taps should ask the user to wait, and a negative limit should count as unlimited.

The screen reads `maxSubmitNum` from the intent into `mMaxNum`. It shows "不限" on the row when that value is exactly 0 and `String.valueOf(mMaxNum)` otherwise. It then asks `DefineStringHelper` for the configured maximum. On success with a numeric string it fills `typeList` with ids 1..N and appends an unlimited entry with id 0. Every other outcome calls `setData`, which fills ids 1..50 and then unlimited. Tapping the row calls `showDialog(typeList)`, which builds the wheel from the titles and picks the starting position arithmetically. For `mMaxNum <= 0` it picks the last index, and otherwise it picks `mMaxNum - 1`.

That arithmetic assumes the current limit is always one of 1..N. Nothing guarantees this: the intent value comes from another screen, and the maximum comes from a remote definition that can be lower than what the doctor already has saved. Take an intent value of 60 with the default list of 51 entries. The present code calls `setSelectOptions(59)`, while the largest valid index is 50. Take a configured "5" with an intent value of 8. The list has six entries (indices 0..5) and the code asks for index 7. Depending on how the picker clamps, the wheel probably lands on the wrong entry or misbehaves. If the user then simply confirms, `onOptionsSelect` overwrites `mMaxNum` with whatever id sits under the wheel. So opening and confirming the picker can silently lower the saved limit.

The fix rests on two things. First, the starting position should be found by looking up the entry whose id equals `mMaxNum`, not by computing it. Second, a current limit above the configured maximum should exist as a choice at all. I add it as an extra entry just before unlimited, with its own number as title. The user can then see and keep the value they really have, or move to a smaller one. I considered clamping the starting position to the list instead. That would still open on an entry that is not the current value, and one confirm would change the saved limit without the user meaning to. I also rejected dropping the out-of-range value and opening on unlimited, because that misrepresents the state. With the extra entry, the 60-on-default case gives 52 entries: ids 1..50, then 60, then unlimited. The wheel opens at index 50, titled "60". With configured "5" and intent 8, the list is 1..5, 8, unlimited, and the wheel opens at index 5, titled "8".

The second gap is timing. Both definition loads are asynchronous, and the click listener shows whatever `typeList` holds at the moment. Its own comment admits that an empty list gives a picker with no choices. I track readiness in a boolean set by the builder, and a tap before that point shows a short toast instead of the picker. I prefer this to queueing the tap or opening the picker automatically once loading finishes, because a picker popping up later on its own would be surprising. Once the list is ready, a second tap simply works. The check also tests `typeList.isEmpty()`. The builder always adds the unlimited entry, so this is only belt and braces.

The two places that build the list, the numeric branch in `onSuccess` and `setData`, duplicate the same loop and the same unlimited entry. I fold them into one `buildChoices(int max)`. The success callback now only works out `max`: `DEFAULT_MAX_NUM` (50) for an empty value, a non-numeric value, or a parse failure, and the parsed number otherwise. It then calls `buildChoices` once. `onError` calls it with the default. I also move `typeList.clear()` into the builder, so every build starts from an empty list. The comment about a repeated `initViews` not appending a second set stays true, now with the clearing done in the builder. `setData` is private and has no other callers in the file, so replacing it is safe. A small `newChoice(id, title)` helper removes the repeated three-line `TimeBean` setup.

The extra entry is only added when `mMaxNum > max` and `mMaxNum > 0`. The second condition matters when a configured value parses to a negative number. There `max` is negative, and an unlimited `mMaxNum` of 0 would otherwise satisfy `mMaxNum > max` and produce a second entry with id 0. When `max` is 0 or negative, the loop adds nothing, exactly as the present loop does for such values, so only unlimited (plus any kept current value) remains.

The builder reads `mMaxNum` when it runs, which is when a load callback fires. The user cannot have picked anything yet, because taps are refused until the list is ready. So the value it sees is the one from the intent.

Negative intent values are the third inconsistency. Today a value of -5 is shown on the row as "-5". The picker treats it as unlimited because of the `<= 0` branch, yet commit sends "-5" to the server. I normalise negatives to 0 right after reading the extra, so label, picker and submitted value agree on unlimited. The row label then comes from a `titleForNum` helper that returns "不限" for 0 or less. The unlimited entry in the list uses the same helper, so the text lives in one place.

In `showDialog` the selection becomes: look up `mMaxNum` with `indexOfId` when it is positive, and fall back to the last index otherwise or when nothing matches. Unlimited is still always appended last by the builder, so the fallback is still correct. The old comment saying counts 1..N sit at positions 0..N-1 is no longer true once an extra entry can be inserted, so I rewrite it. The example comments stay valid: with the default 51 entries and unlimited, index 50 is chosen, and a limit of 3 still selects index 2 titled "3".

`onOptionsSelect` stays as it is. It stores the id, not the index, so the inserted entry for 60 yields `mMaxNum` 60 and the label "60". Its bounds guard still protects against odd indices.

Some things stay as they are. The commit path is untouched: `changeInqNumsStatus(mMaxNum)` sends the same map, and an unlimited value still goes out as "0". The notice load and its clickable span are not touched. A commit before the choices load still sends the intent value. That is fine, since the value did not come from the list.

One edge remains: a very large configured maximum still produces that many entries. That was true before and is outside what I am fixing here.

A test should pin down several cases. With the default maximum and intent 60, the list has 52 entries, index 50 has id 60, and the wheel opens there. With intent 0, the wheel opens on the last entry. With configured "5" and intent 3, the list has six entries and the wheel opens at index 2. An intent of -5 shows "不限" and submits "0". A tap before either load callback shows the toast and opens no picker. A non-numeric or empty configuration still yields 51 entries.

@@ -74,6 +74,15 @@
     //最大数量集合
     private List<TimeBean> typeList = new ArrayList<>();
     /**
+     * Upper bound of the default choices used when no usable maximum is configured.
+     */
+    private static final int DEFAULT_MAX_NUM = 50;
+    /**
+     * Set once typeList holds a complete set of choices; until then a tap on the row only asks
+     * the user to wait instead of opening an empty picker.
+     */
+    private boolean mChoicesReady = false;
+    /**
      * Rebuilt on every tap of the row; kept as a field so the custom confirm and cancel buttons
      * can reach the picker.
      */
@@ -94,62 +103,48 @@
 
     @Override
     public void initViews() {
-        // A missing extra yields 0, so the row starts as unlimited.
+        // A missing extra yields 0, so the row starts as unlimited; a negative value is treated
+        // the same way, so the label, the picker and the submitted value agree.
         mMaxNum =  getIntent().getIntExtra("maxSubmitNum", 0);
+        if (mMaxNum < 0) {
+            mMaxNum = 0;
+        }
 
         minePhoneNums.mMineItemRightTv.setVisibility(View.VISIBLE);
         minePhoneNums.mMineItemRightTv.setTextColor(getResources().getColor(R.color.text_color));
-        if(mMaxNum == 0){
-            minePhoneNums.mMineItemRightTv.setText("不限");
-        }else{
-            minePhoneNums.mMineItemRightTv.setText(String.valueOf(mMaxNum));
-        }
+        minePhoneNums.mMineItemRightTv.setText(titleForNum(mMaxNum));
 
         mAPhoneSettingPresenter = new PhoneSettingPresenterImpl();
         mAPhoneSettingPresenter.attach(this);
         mAPhoneSettingPresenter.onCreate(null);
 
-        // Cleared before filling so a repeated initViews does not append a second set of choices.
+        // The choices are not ready until one of the callbacks below has built them; each build
+        // clears the list first, so a repeated initViews does not append a second set.
+        mChoicesReady = false;
         typeList.clear();
         DefineStringHelper.getInstance().loadDefineString(this, DefineStringHelper.Keys.KEY_APP_PHONE_MAX_COUNT, new DefineStringHelper.OnDefineStringCallback() {
             @Override
             public void onSuccess(boolean hasUrl, String url) {
+                int max = DEFAULT_MAX_NUM;
                 try {
-                    if (TextUtils.isEmpty(url)) {
-                        setData();
-                        return;
-                    }
-                    // A non-numeric value falls back to setData. A value that
-                    // passes the check but fails to parse as int throws here and falls back to
-                    // setData.
-                    if (StringUtil.isNumeric(url)) {
-                        // For example "5" produces ids 1..5, and the unlimited entry added after
-                        // the loop makes six choices in all.
-                        for (int i = 1; i <= Integer.parseInt(url); i++) {
-                            TimeBean bean = new TimeBean();
-                            bean.setId(i);
-                            bean.setTitle(String.valueOf(i));
-                            typeList.add(bean);
-                        }
-                        // Unlimited is appended last, which the initial selection in showDialog
-                        // relies on.
-                        TimeBean bean = new TimeBean();
-                        bean.setId(0);
-                        bean.setTitle("不限");
-                        typeList.add(bean);
-                    } else {
-                        setData();
+                    // An empty or non-numeric value keeps the default. A value that passes the
+                    // check but fails to parse as int throws here and also keeps the default.
+                    if (!TextUtils.isEmpty(url) && StringUtil.isNumeric(url)) {
+                        // For example "5" produces ids 1..5, and the unlimited entry makes six
+                        // choices in all.
+                        max = Integer.parseInt(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setData();
-                }
+                    max = DEFAULT_MAX_NUM;
+                }
+                buildChoices(max);
             }
 
             @Override
             public void onError(String message) {
                 // A failed load still leaves the default 1..50 choices.
-                setData();
+                buildChoices(DEFAULT_MAX_NUM);
             }
         });
 
@@ -176,8 +171,12 @@
         minePhoneNums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows whatever typeList holds at the time of the tap; an empty list gives a
-                // picker with no choices.
+                // Until the choices are built the picker would open empty, so the tap only asks
+                // the user to try again.
+                if (!mChoicesReady || typeList.isEmpty()) {
+                    ToastUtils.show("选项加载中，请稍后再试");
+                    return;
+                }
                 showDialog(typeList);
             }
         });
@@ -192,20 +191,46 @@
     }
 
     /**
-     * Default choices when no usable maximum is configured: ids 1..50, then unlimited with id 0,
-     * 51 entries in all.
-     */
-    private void setData() {
-        for (int i = 1; i <= 50; i++) {
-            TimeBean bean = new TimeBean();
-            bean.setId(i);
-            bean.setTitle(String.valueOf(i));
-            typeList.add(bean);
-        }
+     * Rebuilds the choices: ids 1..max, then unlimited with id 0 last. The default maximum of 50
+     * gives 51 entries in all. A current limit above max is kept as an extra choice just before
+     * unlimited, so the picker can still open on it and confirming it does not change it.
+     */
+    private void buildChoices(int max) {
+        typeList.clear();
+        for (int i = 1; i <= max; i++) {
+            typeList.add(newChoice(i, String.valueOf(i)));
+        }
+        if (mMaxNum > 0 && mMaxNum > max) {
+            typeList.add(newChoice(mMaxNum, String.valueOf(mMaxNum)));
+        }
+        typeList.add(newChoice(0, titleForNum(0)));
+        mChoicesReady = true;
+    }
+
+    private TimeBean newChoice(int id, String title) {
         TimeBean bean = new TimeBean();
-        bean.setId(0);
-        bean.setTitle("不限");
-        typeList.add(bean);
+        bean.setId(id);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
+     * Label for a limit as shown on the row and in the picker; 0 or less stands for unlimited.
+     */
+    private String titleForNum(int num) {
+        return num <= 0 ? "不限" : String.valueOf(num);
+    }
+
+    /**
+     * Position of the choice whose id equals num, or -1 when there is none.
+     */
+    private int indexOfId(List<TimeBean> list, int num) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == num) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -320,14 +345,15 @@
                 }).build();
         mDateOptions.setPicker(chooseList);
 
-        // Counts 1..N sit at positions 0..N-1 and unlimited last; a zero or negative limit is unlimited.
-        if(mMaxNum <= 0){
+        // The wheel opens on the entry whose id matches the current limit; unlimited, which is
+        // always last, is used for a zero limit or when no entry matches.
+        int selected = mMaxNum > 0 ? indexOfId(typeList, mMaxNum) : -1;
+        if (selected < 0) {
             // With the default 51 entries this selects index 50, the unlimited entry.
-            mDateOptions.setSelectOptions(typeList.size() - 1);
-        }else{
-            // For example a limit of 3 selects index 2, whose title is "3".
-            mDateOptions.setSelectOptions(mMaxNum - 1);
-        }
+            selected = typeList.size() - 1;
+        }
+        // For example a limit of 3 selects index 2, whose title is "3".
+        mDateOptions.setSelectOptions(selected);
 
         mDateOptions.show(true);
     }
